Selecting a category and drawing its row indicator should be easy to read, but the code in this adapter makes the reader work. Simple yes-or-no decisions are spread over nested branches, loops over payloads, and an index loop that skips, compares, notifies and tracks a position all at once. View holder creation also depends on which `this` is meant.

Please make these parts state directly what they decide. Nothing may change for callers: the same rows are notified with the same payload, `selectCategory` returns the same positions, and `firstItemObserver` fires in the same cases.

The rules in this adapter are small. A row shows its indicator when its item id equals `selectedId`, a payload bind touches only that indicator, and `selectCategory` notifies the rows that lose or gain the selection. None of these rules is wrong today. The trouble is that each one has to be reconstructed from control flow, and that makes the next change to the selection riskier than it should be.

`selectCategory` is the heaviest case. One `for` loop reads the item, skips nulls with `continue`, compares against `lastSelected` behind a null check, compares against `id` in an `else if`, calls `notifyItemChanged` in two separate branches and maintains the mutable `newSelectedPosition`. The two `notifyItemChanged` calls are identical, so the branches differ only in whether the position is remembered. I want two separate statements: which rows changed, and where the new selection sits.

The set of changed ids is just the old id, if there is one, plus the new id. `listOfNotNull(selectedId, id)` says exactly that, provided it is evaluated before `selectedId` is overwritten. It also takes over the `lastSelected != null` check. If a nullable old id were compared directly with `getItem(position)?.id`, a placeholder row would match whenever nothing was selected, because both sides would be null. With a list that never contains null, a null id cannot match, and I want a short comment to record that reason.

I considered finding the old and new positions with two independent searches, but I prefer to read the ids once into a list. `getItem` is probably more than a plain accessor in a paged adapter, since item access can prompt loading, so I keep the present pattern of one call per position in ascending order. Replacing it with a read that has no such effect would be a behaviour change, and that deserves its own decision. The list costs one short-lived allocation per selection, which is negligible next to a user tap.

Duplicate ids need care. The current loop notifies every row whose id matches, and `newSelectedPosition` ends up at the last match for the new id. Going over all ids with `forEachIndexed` keeps every notification, in ascending order. Searching the indices with `lastOrNull` keeps the last match as the result. A first-match search would look natural here but would quietly return a different position. I also keep `RecyclerView.NO_POSITION` explicit as the fallback, rather than relying on an index function that happens to return -1.

Take loaded ids 5, null and 8 at positions 0, 1 and 2, with 5 selected, and a call to `selectCategory(8)`. Today position 0 matches `lastSelected` and is notified, position 1 is skipped, and position 2 is notified and remembered, so the result is 2. In the new form the changed ids are 5 and 8, the item ids are 5, null and 8, positions 0 and 2 are notified, and the last index holding 8 is again 2. If nothing is selected beforehand, the changed ids are only 8, so position 2 alone is notified in both forms. A call with 9 while 5 is selected notifies position 0 and returns `NO_POSITION` in both.

The payload bind has a similar problem on a smaller scale. It loops over `payloads` and calls `updateIndicator` for each one equal to `IndicatorUpdateState`, although the real question is whether that payload is present at all. A `when` with an empty case and a membership case expresses it, and any other payload still falls through without effect. The only difference is that two equal payloads now lead to one indicator update instead of two. The second update sets the same visibility from the same item and `selectedId`, so nothing visible depends on it.

In `updateIndicator`, a five-line `if` expression chooses between two constants, and it fits on one line after the assignment. A visibility extension property would be shorter still, but it would probably bring in a dependency that I would have to check first, and the plain expression is clear enough. One quirk stays as it is: a null item while `selectedId` is null compares equal and yields `View.VISIBLE`. That is a question of behaviour rather than of style, so I leave it alone here.

In `bind`, the observer call sits in a `let` inside an `if`, so its two conditions are written in two different styles. Joining them as `position == 0 && item != null` matches the comment directly above, which already describes both the row and the null placeholder. `item` is a local `val`, so the smart cast works and `firstItemObserver` receives the same object as before.

`onCreateViewHolder` passes `this` and `this@BlendCategoryAdapter` to `AdapterClickListener` from inside `apply`, and the reader has to work out that the first one is the holder. With a named `holder`, the arguments become `holder` and `this`, in the same order and with the same values. The number 15 stays untouched, because its meaning belongs to `AdapterClickListener`. An explicit return type replaces the inferred one and is the same type.

Tests should pin down the behaviour that a rewrite could lose. For `selectCategory`, that means the notified positions and the result with a previous selection, with none, with a null placeholder in the list, with a missing id and with a repeated id. For binding, a list holding only `IndicatorUpdateState` should change the indicator without touching the title, an unrelated payload should do nothing, and an empty list should perform a full bind. A null item at position 0 should not reach `firstItemObserver`, whereas a loaded one should.

@@ -27,14 +27,17 @@
      * it.
      */
     var selectedId: Long? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        `ImageCategoryAdapter$ViewHolder`(
-            ListItemCollageFilterCategoryBinding.inflate(
-                LayoutInflater.from(parent.context), parent
-            )
-        ).apply {
-            binding.rootLayout.setOnClickListener(AdapterClickListener(15, this, this@BlendCategoryAdapter))
-        }
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): `ImageCategoryAdapter$ViewHolder` {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = `ImageCategoryAdapter$ViewHolder`(
+            ListItemCollageFilterCategoryBinding.inflate(inflater, parent)
+        )
+        holder.binding.rootLayout.setOnClickListener(AdapterClickListener(15, holder, this))
+        return holder
+    }
 
     override fun onBindViewHolder(holder: `ImageCategoryAdapter$ViewHolder`, position: Int) =
         holder.bind(position = position)
@@ -47,29 +50,23 @@
         // With payloads present, only the indicator is updated: the title is not reset,
         // firstItemObserver is not called, and any payload other than IndicatorUpdateState is
         // ignored.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == IndicatorUpdateState) {
-                    holder.updateIndicator(getItem(position))
-                }
-            }
-        } else holder.bind(position = position)
+        when {
+            payloads.isEmpty() -> holder.bind(position = position)
+            IndicatorUpdateState in payloads -> holder.updateIndicator(getItem(position))
+        }
     }
 
     fun `ImageCategoryAdapter$ViewHolder`.updateIndicator(item: BackgroundImageCategoryEntity?) {
-        binding.viewBlendCategoryIndicator.visibility = if (item?.id == selectedId) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.viewBlendCategoryIndicator.visibility =
+            if (item?.id == selectedId) View.VISIBLE else View.GONE
     }
 
     fun `ImageCategoryAdapter$ViewHolder`.bind(position: Int) {
         val item = getItem(position)
         // This runs on every full bind of row 0, so firstItemObserver can fire more than once. It
         // is skipped while that row's item is a null placeholder.
-        if (position == 0) {
-            item?.let { firstItemObserver.invoke(it) }
+        if (position == 0 && item != null) {
+            firstItemObserver.invoke(item)
         }
         binding.title.text = item?.name
         updateIndicator(item = item)
@@ -82,18 +79,16 @@
      */
     fun selectCategory(id: Long): Int {
         if (id == selectedId) return RecyclerView.NO_POSITION
-        val lastSelected = selectedId
+        // The old id is left out when nothing was selected, so null placeholders never count as
+        // changed rows.
+        val changedIds = listOfNotNull(selectedId, id)
         selectedId = id
-        var newSelectedPosition = RecyclerView.NO_POSITION
-        for (i in 0 until itemCount) {
-            val item = getItem(i) ?: continue
-            if (lastSelected != null && item.id == lastSelected) {
-                notifyItemChanged(i, IndicatorUpdateState)
-            } else if (item.id == id) {
-                newSelectedPosition = i
-                notifyItemChanged(i, IndicatorUpdateState)
+        val itemIds = List(itemCount) { position -> getItem(position)?.id }
+        itemIds.forEachIndexed { position, itemId ->
+            if (itemId in changedIds) {
+                notifyItemChanged(position, IndicatorUpdateState)
             }
         }
-        return newSelectedPosition
+        return itemIds.indices.lastOrNull { itemIds[it] == id } ?: RecyclerView.NO_POSITION
     }
 }
